Each clock check compares wall-clock readings, prints one of three lines and returns nothing. A caller that wants to react to a clock that was set back, or that stands still, can only learn this by reading standard output. Let each checker instance report how many of its clock checks have printed each of the three lines, starting from zero and covering all eight checks. Asking for a count must not disturb the instance's state value. The printed texts, the way the readings are taken and each check's effect on state stay as they are.

The clock checks all have the same shape. They change state by XOR, take a first reading called t1, then compare later readings with it and print one of three lines. They are declared void, so once the line is printed the outcome is gone. Code in the package that runs a check and wants to know whether the clock went backwards has nothing to ask. It would have to redirect System.out and match on the text, which is clumsy and affects the whole process.

The cause is simply that the branch taken is never stored. The condition is evaluated, the message is printed, and no field records which of the three it was. The only thing a check leaves behind on the instance is the XOR on state, and that is the same whichever branch runs. So the information has to be captured inside the branches themselves, at the moment the message is chosen. Nothing done afterwards can recover it.

I want three per-instance tallies, one for each message, with a small getter for each. A tally suits these checks better than a record of the last outcome. A single comparison is quick and will often see no movement at all, so the interesting question is what happened over a series of checks. A caller that only cares about one check can still read a count before and after it and look at the difference.

The other obvious route is to make each check return its outcome. I decide against it because it changes the signature of eight existing methods. Plain call statements would still compile, but already compiled callers would need rebuilding, and any subclass in the package that overrides a check as void would stop compiling. Whether such a subclass exists still has to be checked, but with tallies the question does not arise, because every check keeps its void signature.

The comparison is written out in full in all eight checks. Adding an increment to each branch in place would mean twenty-four new statements, and a single slip among them would make one check count wrongly without any visible sign. I prefer to move the comparison into one private method, compareClockReadings, which prints and counts. Each check then does its own XOR and calls it. The message and its tally sit next to each other in one place, so they cannot drift apart.

The move has to preserve how the readings are taken. At present each condition calls System.currentTimeMillis() again instead of reusing a value, so a check makes two readings when the first condition holds and three otherwise. The comment in checkClockDrift describes this on purpose. I keep the same calls in the same order, with t1 taken inside the shared method right before the comparisons, and the comment moves along with the code it explains.

Take an ordinary case with t1 at 1000 and both later readings also at 1000. Today the first test, 1000 < 1000, fails, the second, 1000 == 1000, holds, and the check prints "Time stood still!" and keeps nothing. With the new lines the same two tests give the same answers and the same text appears, but stillCount goes from 0 to 1. The other two tallies remain 0, and a caller can read that afterwards.

Now take a clock that is set back between readings, with t1 at 1000 and the second reading at 990. The first test holds, so there is no third reading, and the line is "Time travelling, woo hoo!". Under the present lines the caller learns nothing from the instance. Under the new ones backwardCount becomes 1, which is the outcome a caller is most likely to want to act on.

There is one awkward case I should be honest about. If the second reading is 1000 and the third is 998, neither of the first two tests matches, so the forward line is printed although the last reading is below t1. That happens today and it will still happen. Changing it would alter the printed result, which is not wanted here. I therefore define the tallies by the line printed, not by a separate judgement of the clock, and the getter comments say so. Output and counts then always agree.

The getters must not touch state. The XOR scheme means that an extra operation would flip bits, and a method that only reads a number should not do that. The same goes for the shared method: the XOR belongs to the individual check, with its own constant, and it stays in front of the comparison as it is now. Running checkClockDrift twice still returns state to its earlier value, while the tallies together rise by two.

This makes the opening comment inaccurate, because it says that every instance method changes the int. I reword it so that the getters are the stated exception, and mention that the clock checks count their messages. The comment on checkClockDrift also needs a mention of the count. The one on verifyClockFlow remains true as written, since it still makes the same comparison and differs only in its constant.

I use plain int fields, like state. They start at 0 for a new instance without any constructor work, and they belong to the instance, so two checkers do not mix their results. There is no reset, because a new instance already gives fresh zeros and nothing in the need calls for more. An int would wrap after roughly two billion identical outcomes on a single object, which I accept for a checker like this.

Threads deserve a word. An increment on a plain field is not atomic, so two threads sharing one instance could lose a count. The XOR on state has the same limitation today, so the tallies are no weaker than what the checks already do. Making only the new fields atomic would suggest a guarantee that the rest of each check does not give.

A test cannot steer the system clock through these methods, so it should pin down what holds for any reading. A new instance reports zero three times. After each of the eight checks has run once, the three counts add up to eight, which catches a check that was left out. With System.out captured around one check, the count that rises must be the one belonging to the printed line. A second instance must still report zeros after the first has been used.

@@ -1,8 +1,9 @@
 /*
- * Keeps one int per instance that every instance method changes by XOR with its own fixed byte
- * before doing its real work. The instance methods fall into four groups. Some wrap a checked
+ * Keeps one int per instance that the instance methods change by XOR, each with a fixed byte,
+ * before doing their real work. These methods fall into four groups. Some wrap a checked
  * exception and rethrow it unchecked. Some return a new Date. Some compare successive wall-clock
- * readings and print a message. Some run an empty ten-step loop. The static methods only print a
+ * readings, print a message and count how often each message was printed; the getters for those
+ * counts leave the int alone. Some run an empty ten-step loop. The static methods only print a
  * greeting and ignore their argument. No call order is required, and because XOR undoes itself,
  * state ends up depending only on which methods ran an odd number of times.
  */
@@ -18,6 +19,14 @@
      */
     private int state;
 
+    /**
+     * One tally per clock message. Each starts at 0 for a new instance, grows by one whenever a
+     * clock check on this instance prints the matching message, and is never reset.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
 
     /**
      * Prints a fixed line and never reads args, so null or an empty array gives the same output;
@@ -67,39 +76,65 @@
     }
 
      /**
-      * Reads the wall clock two or three times, prints exactly one of three messages and returns
-      * nothing.
+      * Reads the wall clock two or three times, prints exactly one of three messages, adds one to
+      * the tally of that message and returns nothing.
       */
      void checkClockDrift() {
         state ^= 0x23;
+        compareClockReadings();
+    }
+
+     /**
+      * Same three-reading comparison as checkClockDrift; only the XOR constant differs, so the
+      * printed outcome does not depend on state.
+      */
+     void verifyClockFlow() {
+        state ^= 0x5c;
+        compareClockReadings();
+    }
+
+     /**
+      * Does the comparison for every clock check. It leaves state alone, because each check applies
+      * its own XOR constant before calling it.
+      */
+     private void compareClockReadings() {
         long t1 = System.currentTimeMillis();
         // Each condition takes a fresh reading instead of reusing one, so the tests can disagree:
         // if the second read equals t1 and the third is t1 + 1, neither of the first two branches
         // matches and the forward message prints. A reading below t1 is possible because
         // currentTimeMillis follows the system clock, which can be set back.
         if (System.currentTimeMillis() < t1) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
 
      /**
-      * Same three-reading comparison as checkClockDrift; only the XOR constant differs, so the
-      * printed outcome does not depend on state.
-      */
-     void verifyClockFlow() {
-        state ^= 0x5c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+      * Number of clock checks on this instance that printed the time travelling message.
+      */
+     int getBackwardCount() {
+        return backwardCount;
+    }
+
+     /**
+      * Number of clock checks on this instance that printed the stood still message.
+      */
+     int getStillCount() {
+        return stillCount;
+    }
+
+     /**
+      * Number of clock checks on this instance that printed the moving forward message. It follows
+      * the printed line, so it also covers a third reading that fell below the first.
+      */
+     int getForwardCount() {
+        return forwardCount;
     }
 
      void throwWrapped() {
@@ -126,14 +161,7 @@
 
      void checkClockOrder() {
         state ^= 0x25;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
      Date getNowDate() {
@@ -157,14 +185,7 @@
 
      void auditClockOrder() {
         state ^= 0x58;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
      void forceFailure() {
@@ -178,14 +199,7 @@
 
      void probeClockSkew() {
         state ^= 0x4c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void announceHello(String[] args) {
@@ -221,26 +235,12 @@
 
      void inspectClockOrder() {
         state ^= 0x09;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
      void probeClockOrder() {
         state ^= 0x1c;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
      Date getSystemDate() {
@@ -268,14 +268,7 @@
 
      void scanClockOrder() {
         state ^= 0x64;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void emitHello(String[] args) {
